The creative-tab test groups every registered item by its registry path alone and throws the namespace away. An item registered under the wrong namespace, such as the vanilla one, still matches its expected path and the test passes. Two items in one tab whose paths match but whose namespaces differ collapse into one set entry, so the tab's count hides the extra item. That contradicts the test's own claim that adding any item changes a count or set. The test should identify each item by its full registry name within the mod's own namespace.

Today the test walks ForgeRegistries.ITEMS, asks each item for its tab through func_77640_w, and puts item.getRegistryName().func_110623_a(), the path only, into a HashSet keyed by that tab. The expected sides come from names(...), which wraps bare path strings such as "goldmace" or "epickey" into a set. The sets are compared with assertEquals. The Dungeons and mob tabs are checked by size, plus a containsAll for Dungeons and a startsWith("heavy") filter for the mob tab.

Dropping the namespace loses identity in two ways. First, the registry name is never checked against the mod at all. If the mod's items end up registered under a different container, for example "minecraft:goldmace" instead of the mod's own namespace, the path is still "goldmace" and every comparison passes. Second, the HashSet holds strings, not items. Two different items in the same tab with the same path in different namespaces produce one entry. The set sizes the test relies on then undercount, most visibly the 8 for the mob tab and the 1 + 10 + 7 * 4 + 4 for Dungeons. The comment above the loop promises that adding an item anywhere changes one of the counts or sets, and that promise fails exactly in this case.

The fix I want is to group by the full registry name and to build the expected names in the mod's namespace. Within one namespace, registry names are unique, so once every expected name carries the mod's namespace, each set entry is exactly one item and the counts become exact. An item in a foreign namespace shows up as an unexpected string and fails its group's comparison, except in the Dungeons tab, which is checked only by count and four names. ResourceLocation's toString gives namespace, a colon and path, so the loop can add item.getRegistryName().toString() rather than func_110623_a().

That raises the question of where the expected namespace comes from. I don't want to hard-code a mod id string here and duplicate something the mod probably defines elsewhere. The icon item is already a fixed reference point in this test, since assertTab expects IconItem.block to be the Dungeons icon. So I take IconItem.block.getRegistryName().func_110624_b() once in the @BeforeAll method, after StandInLoader.load() has run, and keep it in a static field. On its own that would let a completely mis-registered mod pass, because every item, the icon included, would share the wrong namespace consistently. To close that hole, the setup also asserts that the namespace is not "minecraft", which needs an assertNotEquals import.

Another approach the code suggests is to keep the path sets and separately collect all namespaces into a set, then assert it has one element. That works, but it leaves two facts about each item in two unrelated places. The expected sets would still read as bare paths, which is exactly the ambiguity I am removing. Putting the namespace into names(...) keeps every expected set honest in one place. The Dungeons containsAll check also benefits with no change of its own, because it already goes through names(...).

names(...) becomes a mapping from paths to full names. It prefixes each path with the stored namespace and a colon. The helper still returns a HashSet, so order and duplicate entries are still ignored as before, and its javadoc says so along with the new prefixing. The mob tab's filter has to follow. A name like "<ns>:heavyiron_helmet" no longer starts with "heavy", so the predicate becomes startsWith(namespace + ":heavy"). That is strictly tighter than before: the old check accepted any namespace, the new one only accepts the mod's. The comment above it changes from "registry path" to registry name in the mod's namespace, and the header comment and the loop comment are reworded to say that full names are compared.

Two examples. Suppose the weapons tab holds the mod's nine items plus a stray "other:goldmace". Under the present lines the path set is {stone_mace, iron_maceiron, goldmace, diamonmace, woodendagger, stonedagger, irondagger, golddagger, diamonddagger}, nine entries, and it equals the expected set, so the test passes. Under the new lines the actual set has ten entries, including both "<ns>:goldmace" and "other:goldmace", so the equality fails. Now suppose epickey alone is registered as "minecraft:epickey". Today the loot tab's set is {epickey, deathstoneingot, flower_crystal} and passes. With full names, "minecraft:epickey" is not in the expected {<ns>:epickey, <ns>:deathstoneingot, <ns>:flower_crystal}, so it fails.

For edge cases, the tab-count check stays as it is. An item with no tab still lands under a null key and raises the map size above 5. The derived namespace depends on IconItem.block being registered after load. If it is not, getRegistryName() is probably null and setup fails loudly, which is acceptable in a setup step. The registry presumably holds only the mod's items under the stand-in loader, because the existing size-5 check already assumes no vanilla item with a null tab is present. So deriving one namespace for all expected names matches what the test already assumes.

Nothing is loosened. Every existing expected path stays, every count stays, and assertTab is untouched. What the test now pins down beyond before is the namespace of every item in the weapons, loot, blocks and mob tabs, plus exact per-tab item counts even when paths would coincide across namespaces.

@@ -1,14 +1,18 @@
 /*
  * Checks the mod's five creative tabs. assertTab compares each tab's label, icon stack, search-bar
  * flag and background name. Then every registered item is grouped by the tab object returned by
- * func_77640_w, and each group's registry paths are compared with the expected sets. The HashMap
- * is keyed by tab object, so an item reporting any sixth tab raises the size above 5 and fails the
- * first count check.
+ * func_77640_w, and each group's full registry names, namespace and path, are compared with the
+ * expected sets. The HashMap is keyed by tab object, so an item reporting any sixth tab raises the
+ * size above 5 and fails the first count check. The expected paths are prefixed with the mod's
+ * namespace, so an item registered under another namespace fails its group's comparison instead
+ * of passing under its path, and items from different namespaces that share a path no longer
+ * collapse into one set entry.
  */
 package net.mcreator.lootersstructures;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -37,9 +41,19 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 class CreativeTabsTest {
+	/**
+	 * The namespace every item of the mod is registered under, taken from the icon item once the
+	 * loader has run.
+	 */
+	private static String namespace;
+
 	@BeforeAll
 	static void load() throws Exception {
 		StandInLoader.load();
+		namespace = IconItem.block.getRegistryName().func_110624_b();
+		// A vanilla namespace would mean the mod's items were registered outside their own
+		// container, and every expected name would then match that mistake.
+		assertNotEquals("minecraft", namespace);
 	}
 
 	@Test
@@ -55,19 +69,20 @@
 		assertTab(MobstabItemGroup.tab, "tabmobstab", HeavyironarmorItem.helmet, false);
 
 		Map<ItemGroup, Set<String>> tabs = new HashMap<>();
-		// Every registered item is grouped, so adding an item anywhere changes one of the counts
-		// or sets checked below.
+		// Every registered item is grouped under its full registry name, so adding an item anywhere,
+		// even one whose path repeats an existing path under another namespace, changes one of the
+		// counts or sets checked below.
 		for (Item item : ForgeRegistries.ITEMS.getValues())
-			tabs.computeIfAbsent(item.func_77640_w(), tab -> new HashSet<>()).add(item.getRegistryName().func_110623_a());
+			tabs.computeIfAbsent(item.func_77640_w(), tab -> new HashSet<>()).add(item.getRegistryName().toString());
 		assertEquals(5, tabs.size());
 		assertEquals(names("stone_mace", "iron_maceiron", "goldmace", "diamonmace", "woodendagger", "stonedagger", "irondagger", "golddagger",
 				"diamonddagger"), tabs.get(LootersweaponstabItemGroup.tab));
 		assertEquals(names("epickey", "deathstoneingot", "flower_crystal"), tabs.get(LootTabItemGroup.tab));
 		assertEquals(names("smoothdeathstonesign", "ironspikes"), tabs.get(LootersblocksItemGroup.tab));
-		// The mob tab is checked loosely: eight entries, and every registry path must start with
-		// heavy.
+		// The mob tab is checked loosely: eight entries, and every registry name must lie in the
+		// mod's namespace with a path starting with heavy.
 		assertEquals(8, tabs.get(MobstabItemGroup.tab).size());
-		assertTrue(tabs.get(MobstabItemGroup.tab).stream().allMatch(name -> name.startsWith("heavy")));
+		assertTrue(tabs.get(MobstabItemGroup.tab).stream().allMatch(name -> name.startsWith(namespace + ":heavy")));
 		// The rest: the icon, the death and flower crystal tools and the other armour sets.
 		assertEquals(1 + 10 + 7 * 4 + 4, tabs.get(DungeonsItemGroup.tab).size());
 		// The count alone would not catch a swapped item, so a few known paths from the groups
@@ -89,9 +104,12 @@
 	}
 
 	/**
-	 * A set makes the comparisons ignore order and duplicate names.
+	 * Turns registry paths into full registry names in the mod's namespace. A set makes the
+	 * comparisons ignore order and duplicate names.
 	 */
-	private static Set<String> names(String... names) {
-		return new HashSet<>(Arrays.asList(names));
+	private static Set<String> names(String... paths) {
+		Set<String> names = new HashSet<>();
+		Arrays.stream(paths).forEach(path -> names.add(namespace + ":" + path));
+		return names;
 	}
 }
